When no track info can be found for a track, the screen still opens the track-info dialog, but it prepares that dialog too early. The preparation runs straight after the fields are reset, before the title and description are filled in and while the ready flag is not yet set. The path that does receive track info prepares the dialog only after everything is filled. So the fallback dialog can be built from blank values. Both paths should fill every field first and prepare the dialog afterwards. That way a track without info still shows its title and description.

This screen has two handlers that open DIALOG_TRACK_INFO. TrackInfoReceiver handles a received TrackInfo, which may be null. NoTrackInfoFallback runs when no info is available. Both close the DIALOG_GETTING_TRACK_INFO progress dialog, call resetTrackInfo and fill infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoDescription. They then call updateTrackInfoViews, set trackInfoReady and show the dialog. The receiver's own comment says why the order matters: trackInfoReady is true before prepareTrackInfoDialog runs, so that call finds every field set.

The fallback breaks that rule. Its run method calls prepareTrackInfoDialog directly after resetTrackInfo. At that point no field has been filled yet, and trackInfoReady has not been set true. The comment in that method states this outright. Whatever prepareTrackInfoDialog reads from the activity, it reads the just-reset values. It probably also reads a ready flag that says the data is not there. The fields are filled only afterwards, and nothing prepares the dialog again before showDialog. So the one case where the user most needs the title and description, because nothing else is known, is the case where the preparation misses them.

Take an item with title "Intro" and description "Welcome" and no track info. Today prepareTrackInfoDialog runs with the reset values, whatever resetTrackInfo leaves there. Only after that do infoTitle become "Intro" and infoDescription "Welcome". Then trackInfoReady turns true and the dialog opens. After the fix, prepareTrackInfoDialog runs with infoTitle "Intro", infoArtist, infoAlbum, infoGenre and infoComment all "", infoDescription "Welcome", and trackInfoReady true. That is exactly the state the receiver already produces for a null TrackInfo.

The smallest fix would move the single prepareTrackInfoDialog call in the fallback below the line that sets trackInfoReady. I would rather not keep two hand-copied sequences that must agree on this order. Their disagreement is precisely how the bug arose. The receiver's null branch and the fallback already do the same thing: title and description come from the item, and artist, album, genre and comment are empty. So I will put the whole sequence in one private static method on the screen class. It takes the activity, the item, and the artist, album and genre strings. The nested classes are static and already call static methods through Audio354063, so they can call a private static member of the outer class without any outer reference. That keeps the point made in the javadoc above StreamInfoCallback.

The receiver then passes info.artist, info.album and info.genre when info is not null, and three empty strings otherwise. The fallback always passes empty strings. Those fields are assigned to the same activity fields today, so they are probably plain strings, and passing them as parameters changes no value. The order inside the shared method is the receiver's current order: remove the progress dialog, reset, fill every field, update the views, set trackInfoReady, prepare, show.

Nothing changes for a received TrackInfo. The same calls happen in the same order with the same values. The fallback keeps its calls and values, and only the position of prepareTrackInfoDialog moves. TrackInfoErrorToast does not touch the info fields and stays as it is. StreamInfoCallback goes through showTrackInfo, which is probably defined on the superclass, and is outside this problem. The fallback's comment about preparing early becomes false and goes away. I will also extend the class header comment to say that both handlers prepare the dialog only after the fields are filled.

A test should drive NoTrackInfoFallback.run with an item that has a known title and description. It should capture the state seen inside prepareTrackInfoDialog and check that infoTitle and infoDescription equal the item's values, the other fields are empty and trackInfoReady is true. A second case should call TrackInfoReceiver.onTrackInfo with null and confirm the same captured state. A third should pass a TrackInfo with artist, album and genre set and check that those reach the fields before the dialog is prepared and shown.

@@ -3,7 +3,8 @@
  * and supplies the handlers for a track-info request. StreamInfoCallback passes a SHOUTcast result
  * to showTrackInfo and keeps the reply text for parse failures. TrackInfoReceiver and
  * NoTrackInfoFallback close the progress dialog, reset and fill the info fields (title and
- * description from the item) and open DIALOG_TRACK_INFO. TrackInfoErrorToast only closes the
+ * description from the item), prepare the dialog only once every field is filled and open
+ * DIALOG_TRACK_INFO. TrackInfoErrorToast only closes the
  * progress dialog and shows a long toast.
  */
 package com.mivorio.dev722938.app820717;
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Closes the progress dialog, resets and fills the info fields for the item and opens
+     * DIALOG_TRACK_INFO. prepareTrackInfoDialog runs only after every field is set and
+     * trackInfoReady is true, so it never works from reset or earlier values.
+     */
+    private static void showFilledTrackInfo(Audio354063 activity, AudioItem item, String artist,
+            String album, String genre)
+    {
+        // Removing the progress dialog and resetting the fields come first, so no value from
+        // an earlier track survives.
+        activity.removeDialog(DIALOG_GETTING_TRACK_INFO);
+        Audio354063.resetTrackInfo(activity);
+        activity.infoTitle = item.title;
+        activity.infoArtist = artist;
+        activity.infoAlbum = album;
+        activity.infoGenre = genre;
+        activity.infoComment = "";
+        // The item's description goes into the dialog.
+        activity.infoDescription = item.description;
+        Audio354063.updateTrackInfoViews(activity);
+        activity.trackInfoReady = true;
+        Audio354063.prepareTrackInfoDialog(activity);
+        activity.showDialog(DIALOG_TRACK_INFO);
+    }
+
+    /**
      * A static nested class, so it holds the screen only through its activity field and adds no
      * hidden outer reference.
      */
@@ -105,32 +131,11 @@
         @Override
         public final void onTrackInfo(TrackInfo info)
         {
-            // Removing the progress dialog and resetting the fields come first, so no value from
-            // an earlier track survives.
-            activity.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            Audio354063.resetTrackInfo(activity);
-            activity.infoTitle = item.title;
             // With no TrackInfo the dialog still shows, with artist, album and genre empty.
             if(info != null)
-            {
-                activity.infoArtist = info.artist;
-                activity.infoAlbum = info.album;
-                activity.infoGenre = info.genre;
-            } else
-            {
-                activity.infoArtist = "";
-                activity.infoAlbum = "";
-                activity.infoGenre = "";
-            }
-            activity.infoComment = "";
-            // The item's description goes into the dialog.
-            activity.infoDescription = item.description;
-            Audio354063.updateTrackInfoViews(activity);
-            // trackInfoReady is true before prepareTrackInfoDialog runs, so that call finds every
-            // field set.
-            activity.trackInfoReady = true;
-            Audio354063.prepareTrackInfoDialog(activity);
-            activity.showDialog(DIALOG_TRACK_INFO);
+                Audio354063.showFilledTrackInfo(activity, item, info.artist, info.album, info.genre);
+            else
+                Audio354063.showFilledTrackInfo(activity, item, "", "", "");
         }
 
         final Audio354063 activity;
@@ -148,20 +153,9 @@
         @Override
         public final void run()
         {
-            activity.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            Audio354063.resetTrackInfo(activity);
-            // prepareTrackInfoDialog runs here straight after the reset, before any field is
-            // filled and while trackInfoReady is not yet set true.
-            Audio354063.prepareTrackInfoDialog(activity);
-            activity.infoTitle = item.title;
-            activity.infoArtist = "";
-            activity.infoAlbum = "";
-            activity.infoGenre = "";
-            activity.infoComment = "";
-            activity.infoDescription = item.description;
-            Audio354063.updateTrackInfoViews(activity);
-            activity.trackInfoReady = true;
-            activity.showDialog(DIALOG_TRACK_INFO);
+            // No track info is available, so artist, album and genre stay empty; the dialog is
+            // prepared only after the fields are filled, as for a received TrackInfo.
+            Audio354063.showFilledTrackInfo(activity, item, "", "", "");
         }
 
         final Audio354063 activity;
